The widget adapter lets a caller give the text or initial value of some of the widgets it makes, but it offers no way to give hover text. A tool item comes back without any description, and a button, label, text field or combo box cannot explain itself beyond what it displays. It should be possible to pass a tool tip when asking the adapter for any of these, including a tool item placed at a given position. Adapters may want to present hover text their own way, so the choice should stay with them. Existing adapters and callers must keep working unchanged.

The adapter is the point where an editor or viewer decides how its SWT widgets get made. Its factory methods cover tool items, buttons, labels, text fields and combo boxes, and each takes a parent, in most cases a style and sometimes a string or a position. None of those signatures has room for hover text. Whatever an implementation does internally, a caller has no means of telling it that this particular widget should explain itself when the mouse rests on it.

The gap is widest for tool items. The two creation methods take a tool bar and a style, and in one case a position, so no string reaches the adapter at all. A tool item is commonly just an icon, and an icon without hover text leaves the user guessing. I know that the dialog creation strategy asks for its tool item with `SWT.PUSH` and nothing else, which is exactly the sort of call that would benefit from a description.

Buttons, labels and text fields do carry a string, but it is the displayed text or the value. A property label is usually short, and a longer explanation has nowhere to go. The combo box is in the same position as the tool item, since its method takes only the parent and the style. These five kinds of widget are what a property form is mostly built from, so I want to treat them together and not leave a caller wondering why one supports hover text and another does not.

A caller can of course call `setToolTipText` on whatever comes back. That works, but it goes around the adapter, whose documented reason to exist is that a particular editor or viewer may want to customize its widgets. If an adapter wants a uniform form of hover text, perhaps wrapped or presented through its own control, it never learns that hover text was requested. Passing the string through the factory method gives the adapter the request and the widget at the same moment.

So I want one further variant of each of these creation methods that takes a style, with the tool tip as the last argument. Keeping the existing names makes them easy to find next to the ones people already use, and putting the new argument last leaves the order of the others as it is. Each variant calls its existing counterpart first and then sets the tool tip on the result, so any colours, borders or layout an adapter applies in its basic method still apply.

The main constraint is that this is an interface with implementations elsewhere. Adding plain abstract methods would stop every one of them from compiling until it was extended, for a feature most would implement with the same two calls. A default body avoids that: an existing adapter gets working hover text without being touched, and one that wants something special overrides the variant. This needs a source level of Java 8 or later for the module, which still has to be checked in the build settings.

I considered a single helper that takes an already created widget and a string. It looks smaller, but `ToolItem` is an item and not a `Control`, so `setToolTipText` is declared separately on the two and the helper would need two forms anyway. It would also leave callers with two steps for each widget, and the step that is easy to forget is precisely the one that is missing today. Variants of the creation methods keep it to one call.

Overload resolution deserves a look, because the positioned tool item already takes three arguments. The third argument there is an `int`, while the new three-argument form takes a `String`, so no existing call can switch from one to the other, and even a literal null can only mean the string. The new button, label and text variants each take four arguments, which none of the existing methods with those names do. The combo variant takes three, where the present one takes two. Calls written today therefore resolve as before.

Null is worth settling in the documentation. SWT accepts it in `setToolTipText` and treats it as a request for the default tool tip, so I pass it straight through without a special case. That is useful for a caller that gets its description from metadata and may find none: it can use the same call either way. The parameter comments say this so that nobody feels obliged to branch before calling.

The ampersand is a smaller trap. SWT treats it as a mnemonic indicator in tool tips and does not display it, so a description such as "Cut & paste" loses the character unless it is doubled. I don't want to escape it inside the default bodies, because a caller that already doubles it for SWT would then see two. The interface comment is the right place to mention the rule, together with the statement that the default behaviour is the native SWT tool tip.

Take a tool item as a concrete example. At present `createToolItem(toolBar, SWT.PUSH)` is all a caller can ask for, and with an adapter that merely constructs the item, `getToolTipText()` on the result is null. With the new variant, `createToolItem(toolBar, SWT.PUSH, "Browse")` goes through that same two-argument method and then sets the text, so `getToolTipText()` returns "Browse". Calling `createToolItem(toolBar, SWT.PUSH, 0, "Browse")` does the same for an item inserted at the front.

A button shows the difference between displayed text and description. Today `createButton(cmp, "Delete", SWT.CHECK)` can convey only "Delete". Under the new form, `createButton(cmp, "Delete", SWT.CHECK, "Remove the tag")` still hands "Delete" and `SWT.CHECK` to the existing method, and the returned button has "Remove the tag" as its hover text. Passing null as the last argument leaves the button with its default tool tip, which for a simple adapter is the result of the three-argument call.

One thing still to check is whether some implementation already declares a method with one of these signatures. That is probably not the case, but if it were, its version would take precedence over the default body, and a different return type would be a compile error. A wrapping adapter that forwards to another one also deserves a look: it would inherit the default, forward the basic creation and set the text itself, which is right unless the wrapped adapter overrides the new variant.

A test should use a small adapter that implements only the existing methods, which also proves that such a class still compiles. For each of the six variants it should check that the basic method receives the same parent, string, style and position, that the returned object is the one the basic method made, and that `getToolTipText()` gives the string passed in. A null case for one control and for one tool item, plus an adapter overriding a variant, would complete it.

@@ -14,6 +14,11 @@
  * Widget Adapter is an interface for wrapping basic SWT objects that a particular editor or viewer may want to
  * customize. The implementation of this adapter is a basis of utility extension of
  * <code>PropertyEditor</code>.
+ * <p>
+ * The creation methods that accept a tool tip show it as a native SWT tool tip by default. An implementation
+ * may override them to present hover text in its own way. As everywhere in SWT, an ampersand in a tool tip
+ * has to be doubled in order to be displayed.
+ * </p>
  */
 public interface WidgetAdapter
 {
@@ -39,6 +44,20 @@
    * @return a tool item object
    */
   public ToolItem createToolItem(ToolBar toolBar, int style);
+  
+  /**
+   * Create a tool item with a tool tip for parent toolbar
+   * @param toolBar a parent toolbar
+   * @param style a style to be used
+   * @param toolTip a text to show on hover, or <code>null</code> for the default tool tip
+   * @return a tool item object
+   */
+  public default ToolItem createToolItem(ToolBar toolBar, int style, String toolTip)
+  {
+    final ToolItem toolItem = createToolItem(toolBar, style);
+    toolItem.setToolTipText(toolTip);
+    return toolItem;
+  }
   
   /**
    * Create a tool item for parent toolbar at the given position
@@ -50,6 +69,21 @@
   public ToolItem createToolItem(ToolBar toolBar, int style, int pos);
   
   /**
+   * Create a tool item with a tool tip for parent toolbar at the given position
+   * @param toolBar a parent toolbar
+   * @param style a style to be used
+   * @param pos a position of the item in the toolbar
+   * @param toolTip a text to show on hover, or <code>null</code> for the default tool tip
+   * @return a tool item object
+   */
+  public default ToolItem createToolItem(ToolBar toolBar, int style, int pos, String toolTip)
+  {
+    final ToolItem toolItem = createToolItem(toolBar, style, pos);
+    toolItem.setToolTipText(toolTip);
+    return toolItem;
+  }
+  
+  /**
    * Create a button component with specified parent and styles
    * @param cmp a parent of created component
    * @param style a style to be used
@@ -57,6 +91,21 @@
    * @return a button object
    */
   public Button createButton(Composite cmp, String text, int style);
+  
+  /**
+   * Create a button component with specified parent, styles and tool tip
+   * @param cmp a parent of created component
+   * @param text a text for the button
+   * @param style a style to be used
+   * @param toolTip a text to show on hover, or <code>null</code> for the default tool tip
+   * @return a button object
+   */
+  public default Button createButton(Composite cmp, String text, int style, String toolTip)
+  {
+    final Button button = createButton(cmp, text, style);
+    button.setToolTipText(toolTip);
+    return button;
+  }
   
   /**
    * Create a simple composite with parent and proper styles
@@ -90,6 +139,21 @@
   public Label createLabel(Composite cmp, String value, int style);
   
   /**
+   * Create a label with a tool tip
+   * @param cmp a parent of this label
+   * @param value an intended value of label
+   * @param style a style to apply
+   * @param toolTip a text to show on hover, or <code>null</code> for the default tool tip
+   * @return a created label object
+   */
+  public default Label createLabel(Composite cmp, String value, int style, String toolTip)
+  {
+    final Label label = createLabel(cmp, value, style);
+    label.setToolTipText(toolTip);
+    return label;
+  }
+  
+  /**
    * Create simple left-aligned label
    * @param cmp a parent for label
    * @param value an intended value for label
@@ -124,6 +188,21 @@
   public Text createText(Composite parent, String value, int style);
   
   /**
+   * Create a text field with a tool tip
+   * @param parent a parent
+   * @param value a value for text
+   * @param style a style
+   * @param toolTip a text to show on hover, or <code>null</code> for the default tool tip
+   * @return a text object
+   */
+  public default Text createText(Composite parent, String value, int style, String toolTip)
+  {
+    final Text text = createText(parent, value, style);
+    text.setToolTipText(toolTip);
+    return text;
+  }
+  
+  /**
    * Create a relevant Hyperlink manager for a widget adapter
    * @return a hyperlink manager instance
    */
@@ -136,4 +215,18 @@
    * @return a control instance
    */
   public Combo createCombo(Composite parent, int style);
+  
+  /**
+   * Create a combobox input control with a tool tip
+   * @param parent the parent object
+   * @param style a style
+   * @param toolTip a text to show on hover, or <code>null</code> for the default tool tip
+   * @return a control instance
+   */
+  public default Combo createCombo(Composite parent, int style, String toolTip)
+  {
+    final Combo combo = createCombo(parent, style);
+    combo.setToolTipText(toolTip);
+    return combo;
+  }
 }
